This double half slab keeps its facing in RBPProperties.FACING, but it does not say how it reacts when it is rotated or mirrored. Structure templates, and any tool that pastes rotated or mirrored builds, therefore fall back to the parent class's handling. That handling probably works on a different facing property. Placed copies can end up with the wrong facing, or the rotation can fail outright.

Rotating or mirroring the block should turn its own facing the same way vanilla horizontal blocks turn. The two disguises should stay in their upper and lower halves.

The block is a HorizontalDirectionalBlock, but it never uses that parent's facing property. Its state definition is built in m_7926_. That method calls super.m_7926_, adds the disguise properties through addDisguiseBlockStateDefinition, and then adds RBPProperties.FACING. The constructor also sets the default FACING on RBPProperties.FACING. Placement in m_5573_ writes the player's horizontal direction into the same property. So everything this class does with orientation goes through RBPProperties.FACING.

Rotation and mirroring are a different matter. The class defines no handlers for them, so a rotation during structure placement goes to whatever HorizontalDirectionalBlock inherits or defines. In the vanilla parent those handlers read and write the parent's own static FACING field. RBPProperties.FACING is probably a separate property object from that field. If it is, the parent would call setValue with a property this state does not have, and BlockState rejects that with an exception. If the two happen to be the same object, the parent's behaviour is already right. I still want this class to say explicitly what it does with its own property, rather than depend on that coincidence, which would still need to be checked.

There is a second reason to be explicit. The block stores two disguises, one per vertical half, and the class comment fixes the index meaning: 0 is upper and 1 is lower. A reader could fairly ask whether rotating or mirroring swaps them. Neither operation does. Vanilla Rotation turns about the vertical axis, and vanilla Mirror reflects across a vertical plane, so up and down are never exchanged. The handlers should touch FACING and nothing else. The disguise properties that addDisguiseBlockStateDefinition registers must come through unchanged. getDisguiseIndex already ignores its direction argument and looks only at hitPos.f_82480_. So a rotated block still maps a y of 0.75 to index 0 and 0.25 to index 1, with no further change needed there.

For rotation I override m_6843_. It reads the current facing with m_61143_(RBPProperties.FACING), turns it with the Rotation's m_55954_, and writes it back with m_61124_. This is the same shape the vanilla horizontal blocks use, only aimed at the property this class actually registers. Because the method starts from the incoming state and changes only FACING, every disguise property on that state is carried over as it is.

For mirroring I override m_6943_. The natural vanilla pattern asks the Mirror which Rotation it amounts to for the current facing, using m_54846_. It then applies that rotation to the state through m_60717_. m_60717_ on the state dispatches back to this block's m_6843_, so the mirror path goes through the new rotation handler and again changes only FACING. The other route would be to map each Mirror value to a facing by hand in a switch. That repeats knowledge Mirror already has, and it could drift from how every other horizontal block mirrors, so I prefer the delegation.

I also considered dropping HorizontalDirectionalBlock and extending Block directly, which would make the question go away. That changes the type other code may check against. ModBlocks builds the block with DisguiseDoubleHorizontalHalfSlab::new and may not care, but nothing else in the program has been checked. It is also a far larger change than the problem needs. Overriding the two handlers keeps the constructor, the state definition and the class hierarchy exactly as they are. The ModBlocks registration still compiles and gets the same block.

The overrides need Mirror and Rotation from net.minecraft.world.level.block. They sit next to the RenderShape import that is already there, so the import block gains two lines in that package, kept in alphabetical order. I keep the file's conventions. The methods use the same mapped method names the rest of the class overrides with, carry @Override, and put @NotNull on parameters and on the returned BlockState, matching m_7514_ and m_49635_. Each gets a javadoc with @param and @return tags in the same terse form as the existing methods.

Here is an example. A block placed facing NORTH sits in a structure that is pasted with Rotation.CLOCKWISE_90. Today that call goes to the parent, which probably addresses the wrong property, so the result is either an exception or an unchanged NORTH. After the change, m_55954_ turns NORTH to EAST, and the block comes out facing EAST with both disguises where they were. Mirroring works the same way. Take a block facing NORTH mirrored with Mirror.LEFT_RIGHT. m_54846_ returns CLOCKWISE_180 for a facing on the Z axis, so the state ends up facing SOUTH. Under Mirror.FRONT_BACK the same NORTH block gets NONE back and keeps facing NORTH, while an EAST block flips to WEST.

Edge cases are limited. The state handed in always carries RBPProperties.FACING, since m_7926_ registers it, so m_61143_ cannot fail on this block's own states. Rotation.NONE and Mirror.NONE give the facing back unchanged. That keeps a rotation-free paste from touching the state beyond producing an equal value. A vertical direction can never reach these methods through placement, because m_5573_ takes m_8125_, which is always horizontal. Rotating a horizontal direction stays horizontal.

A few things stay as they are. m_5573_ still starts from the default state and sets only FACING, so its comment stays accurate. The drop logic in m_49635_ still returns a single item of the block whatever the state. The destroy hook still runs the parent before the disguise hook. getDisguiseGroupCount still returns 2, matching the two indices getDisguiseIndex can produce.

The class comment currently talks only about the two halves. I add one sentence saying that rotating or mirroring turns only the facing and that the halves keep their disguises. That way the guarantee is written where a reader first looks, and it does not live only in method docs further down.

A test should place the block with each horizontal facing and apply all four Rotation values. It should check that FACING matches Rotation's own m_55954_ result. It should also check that every disguise property is equal before and after. A second case should apply LEFT_RIGHT and FRONT_BACK to all four facings and compare with the vanilla mirror results above. A third should confirm that getDisguiseIndex still gives 0 for a y of 0.75, and 1 for 0.25 and for exactly 0.5, on a rotated state, so the halves are proven not to swap.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,6 +27,8 @@
 /**
  * A horizontally facing block that holds two disguises, one for each vertical half: index 0 is the
  * upper half, 1 the lower.
+ * Rotating or mirroring the block, as structures do, turns only its facing; the halves keep their
+ * disguises, since neither operation swaps up and down.
  */
 public class DisguiseDoubleHorizontalHalfSlab extends HorizontalDirectionalBlock implements IDisguiseBlock {
 	
@@ -81,6 +85,34 @@
 	}
 
 	/**
+	 * Rotates the block. Only FACING turns with the rotation; the disguise properties are carried
+	 * over unchanged, because a rotation about the vertical axis never swaps the upper and lower half.
+	 *
+	 * @param state    state
+	 * @param rotation rotation
+	 * @return rotated block state
+	 */
+	@Override
+	public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+		Direction facing = state.m_61143_(RBPProperties.FACING);
+		return state.m_61124_(RBPProperties.FACING, rotation.m_55954_(facing));
+	}
+
+	/**
+	 * Mirrors the block. The mirror is turned into the rotation it amounts to for the current facing
+	 * and applied through the rotation above, so again only FACING changes.
+	 *
+	 * @param state  state
+	 * @param mirror mirror
+	 * @return mirrored block state
+	 */
+	@Override
+	public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+		Direction facing = state.m_61143_(RBPProperties.FACING);
+		return state.m_60717_(mirror.m_54846_(facing));
+	}
+
+	/**
 	 * Called when the player is about to destroy this block
 	 *
 	 * @param level   level
